The real-name dialog can only be submitted by tapping the confirm button. After typing the ID number, pressing the keyboard's action key does nothing useful, and on a hardware keyboard Enter does not submit either. Both are the usual way to finish a short form. The name field's action key should also move focus to the ID number field. Pressing the action key or Enter in the ID number field should submit exactly as confirm does today: the same trimming, the same empty-field messages and a single request. Tapping confirm and tapping close should behave as before.

Today the only path to a request is `onClick`. If the tapped view is `fl_close`, it dismisses the host. Otherwise it assumes the confirm button, trims `nameInput` and `cardInput`, runs both through `given` so an empty field shows `msg_name_nil` or `msg_card_nil`, and calls `requestRealNameAuth` with the uid, or an empty string when there is no user info, plus a `PageReply` that toasts, dismisses and hands the response to the login plugin. `onViewCreated` sets a click listener on the close control and the button and nothing on the two fields. Whatever the keyboard's action key does is left to the platform's default handling.

That is the gap. The form is two short fields, and the natural flow is name, then next, then ID number, then done. With no editor action listener on `cardInput`, the done action at most hides the soft keyboard. A hardware Enter in a field that is probably single-line in the layout does nothing. The user has to reach for the button every time. It matters most when the dialog is required and the close control is hidden, because submitting is then the only way forward.

I want the keyboard to reach the same code the button reaches, not a copy of it. So I split `onClick`: the close branch stays where it is, and everything after it becomes a private `submit()` method that `onClick` calls. The body moves without change: the trim, the short-circuit `||` that checks the name before the card number and shows only one message, the uid fallback and the `PageReply` with its toast, dismiss and plugin call, in that order. Putting the method boundary right after the close branch keeps the moved lines and their comments as they are, and those comments stay true.

For the keyboard itself, the class already implements `View.OnClickListener`, so implementing `TextView.OnEditorActionListener` on the same class fits its style better than an anonymous listener. That needs imports for `KeyEvent`, `EditorInfo` and `TextView`, all from the platform. `onEditorAction` decides whether the event is a submit: either `actionId` is `EditorInfo.IME_ACTION_DONE`, or the event carries `KEYCODE_ENTER`. Anything else returns false so the platform keeps its own handling.

Hardware Enter needs care. An editor action listener usually sees such a key twice, once on down and once on up, with `actionId` set to the null action. If both called `submit()`, a filled form would send two requests. So a done action submits directly, while an Enter event submits only on `ACTION_DOWN`. Both the down and the up return true, so the release is consumed and does not fall through to other handling.

The name field does not need a listener. Giving it `IME_ACTION_NEXT` is enough, because the platform's default for "next" moves focus to the next focusable view. That should be `cardInput` if the layout orders them that way, which still has to be checked against `rgsdk_dialog_real_auth`. `cardInput` gets `IME_ACTION_DONE` and the listener. I set the ime options in code right after the two `findViewById` calls. This overrides anything the layout declares for these fields, which is probably nothing. If the card field were multi-line, the soft keyboard would show a newline key instead of done. The Enter branch still covers that, but the layout should be checked for single-line input as well.

What stays the same: the close control's visibility, still driven by `KEY_CLOSABLE` defaulting to true; the `tv_text` line, still driven by `KEY_REQUIRED` defaulting to false; the listeners on `fl_close` and `btn_confirm`; and the whole request path, since it is the same method body. `release` still only clears `host`. The header comment describes confirm's behaviour, so it gets one more sentence saying the keyboard action and Enter submit the same way and the name field's action moves to the ID number field. Otherwise the comment would undersell the class.

Two examples. The name is filled and the ID number is empty, and the user presses done in the ID number field. Today nothing is sent and no message appears; at most the keyboard closes. With the new lines, `onEditorAction` sees `IME_ACTION_DONE` and calls `submit()`. The name passes `given`, the empty card number fails, `msg_card_nil` shows, and no request goes out, exactly as a confirm tap would do. In the second example both fields are filled and the user presses Enter on a hardware keyboard. Today nothing happens. Now the down event runs `submit()` once and sends a single `requestRealNameAuth`. The up event returns true without calling it again.

There is a double-submission question beyond Enter, such as pressing done and then tapping confirm quickly. The header comment says the `PageReply` keeps loading up until the platform replies, so the loading state probably already blocks a second tap, as it does for two quick taps today. I leave that as it is rather than add a separate guard.

A test should pin down four things. Done on the card field with an empty card number shows `msg_card_nil` and makes no request. Done with both fields filled makes exactly one request with the trimmed values. A hardware Enter down and up pair makes exactly one request, and the up event is consumed. An unrelated action id on the card field returns false. A regression check should also confirm that tapping `fl_close` still only dismisses and that the confirm button still submits.

@@ -4,12 +4,16 @@
  * KEY_REQUIRED shows the tv_text line. Confirm trims both fields, checks that each is non-empty,
  * and sends them with the current uid to the data manager. The PageReply keeps loading up until
  * the platform replies. On success it toasts, dismisses, then passes the response to the login
- * plugin's onRealNameAuthed.
+ * plugin's onRealNameAuthed. The ID number field's keyboard action, or Enter on a hardware
+ * keyboard, submits the same way as confirm; the name field's action moves to the ID number field.
  */
 package com.sysaria.sdk.external.dialog;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.sysaria.sdk.SysaRiaSDK;
 import com.sysaria.sdk.base.model.SZUserInfo;
@@ -25,7 +29,8 @@
  * once the platform accepts it the account counts as verified and the waiting certification query
  * is answered.
  */
-public class RealNameAuthDialog extends DialogTemplate implements View.OnClickListener {
+public class RealNameAuthDialog extends DialogTemplate
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private DialogHost host;
     private EditText nameInput;
@@ -41,6 +46,10 @@
         host = (DialogHost) dialog;
         nameInput = rootView.findViewById(ResourceIds.getIdRes("edt_real_name"));
         cardInput = rootView.findViewById(ResourceIds.getIdRes("edt_card_no"));
+        // The name field's action moves focus on to the card field; the card field's action submits.
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        cardInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        cardInput.setOnEditorActionListener(this);
         // Defaults to true, so a host whose arguments omit the key shows the close control.
         boolean closable = host.getArguments().getBoolean(BundleKeys.KEY_CLOSABLE, true);
         View close = rootView.findViewById(ResourceIds.getIdRes("fl_close"));
@@ -65,6 +74,28 @@
             host.dismiss();
             return;
         }
+        submit();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!done && !enter) {
+            return false;
+        }
+        // A hardware Enter arrives as a down and an up; only the down submits, and the up is
+        // consumed so one key press sends one request.
+        if (done || event.getAction() == KeyEvent.ACTION_DOWN) {
+            submit();
+        }
+        return true;
+    }
+
+    /**
+     * Validates both fields and sends them; shared by the confirm button and the keyboard action.
+     */
+    private void submit() {
         String name = nameInput.getText().toString().trim();
         String cardNo = cardInput.getText().toString().trim();
         // The || stops at the first empty field, so only one message shows, and the name is
